The delimited-text writer only quotes a cell when it contains the delimiter. A cell holding a line break is written raw, so one row spills over several lines. A cell holding the quotation character is left bare, and readers then strip or misread it. Files with such values cannot be read back as they were written.

The output should follow the usual delimited-text quoting rules so any ordinary reader recovers every cell. Users also need to choose the line ending, such as CRLF, and to have every cell quoted when a consumer requires it. Defaults otherwise stay as they are.

Today the cell writer makes one decision: does the cell contain `delimiterString`? If not, the text goes out unchanged. If it does, the cell is wrapped in `quotationString`, and any inner quotation characters are doubled. Each row then ends with a hard-coded `"\n"`. That works for simple data. It breaks as soon as a value holds a line break or a quotation character. Both are common in free-text columns, and tables built from parsed files or traffic data can carry them.

Take a tab-delimited table where one cell is line1, a line feed, then line2. The current code writes it raw. The physical file therefore shows the first half of the row on one line, and the next line starts with line2. Any reader sees two short rows instead of one. The quotation character causes a quieter failure. A cell whose whole content is "quoted" (with the quotes) is written as-is. A standard reader treats the leading quote as the start of a quoted field and returns quoted without the quotes. A cell like 5" pipe is also left bare. Readers that follow the common rules either reject it or treat it inconsistently.

The cause is that the test for quoting is too narrow, and the doubling of quotes is tied to that same test. Doubling only happens inside a quoted cell, which is correct. But a cell is only quoted for one of the several reasons that make quoting necessary. So I want to replace the single `contains(delimiterString)` check with a small predicate that collects every reason. The existing four-way branch can stay exactly as it is: null writes nothing; an unquoted cell is written raw; a quoted cell with no quotation character is simply wrapped; otherwise the quotes are doubled and the cell is wrapped.

The predicate quotes a cell when any of these hold: quote-all is on, it contains the delimiter, it contains a line feed or a carriage return, it contains the quotation character anywhere, or it contains the configured line separator. I considered quoting only when the cell starts with the quotation character. That is the minimum some lenient readers need. But the widely followed rule is that a field containing the quote character must be enclosed and its quotes doubled. Following that rule is the only way to be safe against strict readers. The line-separator test is redundant for the default `"\n"` and for `"\r\n"`. I keep it so that an unusual separator still cannot appear raw inside a cell.

The hard-coded `"\n"` at the end of each row becomes a field, `lineSeparator`, defaulting to `"\n"`, with a setter `setLineSeparator`. Consumers on some platforms and spreadsheet tools expect CRLF. Being able to ask for it is the other half of producing files that other tools read without complaint. An empty separator would glue all rows into one line and make the file unreadable. So the setter rejects null or empty input with an IllegalArgumentException. That is a programming error, not an I/O failure, so CandyException does not fit. As with the other setters, the value only affects writes made after it is set, and the header comment should say so.

The quote-all switch, `setQuoteAll`, is off by default. When on, every non-null cell is quoted, including the column names. The title row goes through the same cell writer, so no separate handling is needed there. This has a useful side effect. With quote-all, an empty string is written as two quotation characters, while a null cell still writes nothing. That makes null and empty distinguishable, which the plain mode cannot do. I leave null handling unchanged in both modes, because callers may rely on nulls producing bare adjacent delimiters.

Here are the concrete values under a tab delimiter and default settings. A cell with line1, a line feed, and line2 is written today as those eleven characters raw. From now on it is written with a quotation character before and after, the line feed intact inside. A cell holding b"c alone is written today as b"c. From now on it becomes "b""c". A cell that already contained a tab, such as a tab b"c, is written exactly as before, as "a tab b""c", because it took the quoted branch already. Cells with none of the special characters come out byte for byte as today, and rows still end with a single line feed.

This does change the output of the existing callers. DBCParser and TrafficDataBuilder each hold a default `DsvWriter` and call `write(file, table)`. Whenever their data contains quotation characters or line breaks, they now produce quoted cells. That is the point of the change, and those files become readable where they were not. Their code keeps compiling, because no public signature changes. The new setters are additions, and the constructor and both `write` and `writeZip` entry points are untouched.

I considered making the quoting rule fully pluggable through a strategy interface. That is more machinery than the problem calls for. The rules are standard, and the only real choice users make is between minimal quoting and quote-all. A boolean captures that. Building the predicate as a private helper next to the row writer keeps the cell writer's branch readable. The helper also gives one place to change if another trigger is ever needed.

There are edge cases. The quotation and delimiter setters take a char, but the line separator is a String, so multi-character separators like CRLF work directly with `contains`. If someone sets the quotation character equal to the delimiter, the output is ambiguous both before and after this work. I leave that alone rather than invent a validation callers never asked for. The gzip path shares the same private stream writer, so it gets the new quoting and separator with no extra work. The comment about closing the writer finishing the gzip data stays true.

The Javadoc on the cell writer currently states that a cell is quoted only when it contains the delimiter, and only then are quotes doubled. That becomes false and has to be rewritten to list the new triggers and examples. The class header mentions "ended by a newline" and lists the setters whose effect is deferred. It needs the separator and the quote-all switch added.

Tests should pin down several things. Default output for plain cells is unchanged. A cell with an embedded line feed or carriage return is quoted. A cell containing the quotation character anywhere is quoted with the quotes doubled. A cell with the delimiter still comes out as before. With quote-all, headers and empty strings are quoted while null stays empty. A CRLF separator ends every line, including the last, and appears quoted if it occurs inside a cell. An empty or null separator is rejected. A round trip through a standard reader should return the original table cell for cell.

@@ -1,7 +1,9 @@
 /*
  * Writes a Table as delimited text, plain or gzip-compressed. The first line holds the column
- * names and each row follows on its own line, ended by a newline. The charset, delimiter and
- * quotation setters affect only writes made after they are called.
+ * names and each row follows on its own line, ended by the line separator (a newline unless set
+ * otherwise). Cells are quoted whenever they could not otherwise be read back as written. The
+ * charset, delimiter, quotation, line separator and quote-all setters affect only writes made
+ * after they are called.
  */
 package com.weltetia.candy.flat;
 
@@ -20,6 +22,8 @@
 	private String charsetName = "UTF-8";
 	private String delimiterString = "\t";
 	private String quotationString = "\"";
+	private String lineSeparator = "\n";
+	private boolean quoteAll = false;
 	
 	public void setCharset(String charsetName) {
 		this.charsetName = charsetName;
@@ -34,15 +38,35 @@
 	}
 	
 	/**
-	 * A null cell writes nothing, leaving only the delimiters around it. A cell is quoted only
-	 * when it contains the delimiter, and only then are inner quotation characters doubled. With a
-	 * tab delimiter, a, tab, b"c becomes "a, tab, b""c".
+	 * Sets the text that ends every line, the title row included, for example "\r\n".
+	 * It must not be null or empty.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if (lineSeparator == null || lineSeparator.isEmpty())
+			throw new IllegalArgumentException("Line separator must not be empty");
+		this.lineSeparator = lineSeparator;
+	}
+	
+	/**
+	 * When set, every non-null cell is quoted, the column names included, so an empty string
+	 * is written as two quotation characters while a null cell still writes nothing.
+	 */
+	public void setQuoteAll(boolean quoteAll) {
+		this.quoteAll = quoteAll;
+	}
+	
+	/**
+	 * A null cell writes nothing, leaving only the delimiters around it. A cell is quoted when
+	 * quote-all is set, or when it contains the delimiter, a line feed, a carriage return, the
+	 * line separator or the quotation character; inner quotation characters of a quoted cell
+	 * are doubled. With a tab delimiter, a, tab, b"c becomes "a, tab, b""c", and b"c alone
+	 * becomes "b""c".
 	 */
 	private void write( BufferedWriter writer, String cell )
 	throws IOException {
 		if (cell == null)
 			;
-		else if ( ! cell.contains(delimiterString) )
+		else if ( ! needsQuotation(cell) )
 			writer.write(cell);
 		else if ( ! cell.contains(quotationString) )
 			writer.write(quotationString + cell + quotationString);
@@ -58,7 +82,16 @@
 				writer.write(delimiterString);
 			write(writer, cells[index]);
 		}
-		writer.write("\n");
+		writer.write(lineSeparator);
+	}
+	
+	private boolean needsQuotation(String cell) {
+		return quoteAll
+			|| cell.contains(delimiterString)
+			|| cell.indexOf('\n') >= 0
+			|| cell.indexOf('\r') >= 0
+			|| cell.contains(lineSeparator)
+			|| cell.contains(quotationString);
 	}
 
 	public void write(File targetFile, Table table)
